The zone-rules tests check the wall-clock answers of StandardZoneRules only at a handful of hand-picked instants and local times, all in one year, with two whole-hour transitions and only positive offsets. A slip one second or one minute off a transition edge, a wrong pick among several years of transitions, or a sign mistake west of Greenwich would go unnoticed. I want the tests to compare these rules, minute by minute and second by second around every transition, with java.time rules built from the same transitions. The comparison should cover tables spanning several years, negative offsets and half-hour changes.

Today the only check of StandardZoneRules's gaps and overlaps is standardRulesAnswerByInstantAndLocalTime. It builds summerRules, which has two wall transitions at SPRING and AUTUMN, and probes it at fixed points. For instants it checks SPRING - 1, SPRING, AUTUMN - 1 and AUTUMN. For local times it checks 01:59:59, 02:00, 02:30 and 03:00 on the two transition days, 02:59:59 on the autumn day, and one time each in June and December. Each point is well chosen, but together they sample only a few moments of each transition.

Several kinds of mistake can slip between those samples. One is an off-by-one at the far edge of a gap or overlap, such as 02:59 in the spring gap. Another is a transition found by the wrong index when the table holds more than two entries. A third is an arithmetic slip that only shows when the offset is negative or not a whole number of hours. The fixtures have none of these: the offsets are only UTC, PLUS1 and PLUS2, and every existing call to rules passes at most a single year's transitions.

The file already uses java.time as its reference in localDateTimesArePlacedLikeJavaTimeOnEveryDay, where every day from 1899 to 2100 is checked against java.time.LocalDate. I want to apply the same idea to the rules themselves. java.time.zone.ZoneRules.of accepts an explicit list of ZoneOffsetTransition objects and an empty list of last rules, so I can build a reference that has exactly the same wall transitions as a StandardZoneRules, with no dependence on the tz database installed in the JDK. That makes the comparison exact and deterministic. I prefer this to comparing against a named zone such as a real European zone, whose data can change between JDKs.

For that I need two small conversions. A new helper, javaRules, takes the same long[] of transition seconds that rules takes, plus the wall offsets as total seconds. It builds each ZoneOffsetTransition from LocalDateTime.ofEpochSecond of the transition in the offset before it, with the before and after offsets taken from consecutive entries. I pass offsets as int seconds because the test only knows how to make our ZoneOffset from seconds, through its constructor. It cannot go the other way without calling something the file does not already use. In the opposite direction, offset and offsets turn java.time offsets into our ZoneOffset through getTotalSeconds and that constructor. An epoch helper shortens the many Instant.parse calls.

The central piece is assertMatchesJavaTime. For each transition it sweeps every second from two hours before to two hours after, which is 14401 instants, and compares getOffset with the reference. It then takes the local time of the transition in the offset before it as a centre and sweeps every minute within three hours either side, 361 local times. For each local time it compares getValidOffsets with the reference list, including its order. It checks isValidOffset against that list for UTC and for the two offsets on either side of the transition. It compares getTransition's before and after, or checks that it is null. Finally, for each valid offset, it turns the local time back into an instant with toEpochSecond and checks that getOffset gives the same offset. That round trip ties the local-time answers to the instant answers.

I centre the local window on the local time of the transition rather than on the UTC clock reading. With an offset of +11:00 the local change happens at 02:00 on the next calendar day, which is far outside a window taken from the UTC label. The before offset comes from the reference at transition - 1, so the same code works for every table.

Two examples show what the sweep adds. For summerRules at local 2020-03-29T02:30, the present test already expects an empty list, and java.time also gives an empty list, so the sweep agrees there. At 02:59, which no present assertion touches, the sweep now also demands an empty list and a gap transition from +01:00 to +02:00. At 03:00 it demands the single offset +02:00. In the autumn overlap, the present test asserts [+02:00, +01:00] only at 02:30. The sweep demands that order at every minute from 02:00 to 02:59, and a single +01:00 from 03:00 on.

The first new test applies this to summerRules against javaRules built from SPRING and AUTUMN with 3600, 7200, 3600. The existing point assertions stay as they are, because they document the intent in readable form.

The second new test covers tables spanning several years. It builds six transitions, the last Sundays of March and October in 2019, 2020 and 2021 at 01:00Z, with PLUS1 and PLUS2 alternating. It sweeps around all six, so a lookup that lands on a neighbouring entry shows up as a wrong offset. It also checks an instant in 2018, before the first transition, and one in 2022, after the last, against the reference, because lastRules is empty in these fixtures.

The third new test covers what the current offsets cannot. The first table goes from -05:00 to -04:00 at 2020-03-08T07:00Z and back at 2020-11-01T06:00Z. At local 2020-11-01T01:30 the reference gives [-04:00, -05:00], so a sign slip in turning local time into an instant would fail here. The second table goes from +11:00 to +10:30 at 2020-04-04T15:00Z and back at 2020-10-03T15:30Z. Its overlap runs from local 01:30 to 02:00 on 5 April, so 01:45 must give [+11:00, +10:30]. Its gap runs from local 02:00 to 02:30 on 4 October, so 02:15 must give an empty list. These are half-hour changes, a size no existing fixture has.

rules always installs a standard table with a single change from UTC to PLUS1 in 2000. The reference uses its first wall offset as both base offsets and has no standard transitions. None of the compared methods report standard offsets, only wall offsets, so the mismatch should not matter. It will probably stay that way unless a test later compares standard offsets as well.

The new code needs ArrayList and List from java.util, so those imports are added next to the existing java.util imports. Everything else from java.time is written fully qualified, as the file already does to keep it apart from the same-named classes in the time package. No existing assertion is loosened or removed. Production code is untouched, and the cost is about 175,000 offset lookups per test run, which is cheap.

@@ -13,9 +13,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ZoneRulesTest {
@@ -52,8 +54,71 @@
         return rules(new long[] {SPRING, AUTUMN}, PLUS1, PLUS2, PLUS1);
     }
 
+    static long epoch(String text) {
+        return java.time.Instant.parse(text).getEpochSecond();
+    }
+
+    /** The java.time rules with the same wall transitions; wallSeconds holds one more entry than transitions. */
+    static java.time.zone.ZoneRules javaRules(long[] transitions, int... wallSeconds) {
+        List<java.time.zone.ZoneOffsetTransition> list = new ArrayList<>();
+        for (int i = 0; i < transitions.length; i++) {
+            java.time.ZoneOffset before = java.time.ZoneOffset.ofTotalSeconds(wallSeconds[i]);
+            list.add(java.time.zone.ZoneOffsetTransition.of(java.time.LocalDateTime.ofEpochSecond(transitions[i], 0, before),
+                    before, java.time.ZoneOffset.ofTotalSeconds(wallSeconds[i + 1])));
+        }
+        java.time.ZoneOffset first = java.time.ZoneOffset.ofTotalSeconds(wallSeconds[0]);
+        return java.time.zone.ZoneRules.of(first, first, Collections.<java.time.zone.ZoneOffsetTransition>emptyList(), list,
+                Collections.<java.time.zone.ZoneOffsetTransitionRule>emptyList());
+    }
+
+    static ZoneOffset offset(java.time.ZoneOffset javaOffset) {
+        return new ZoneOffset(javaOffset.getTotalSeconds());
+    }
+
+    static List<ZoneOffset> offsets(List<java.time.ZoneOffset> javaOffsets) {
+        List<ZoneOffset> result = new ArrayList<>();
+        for (java.time.ZoneOffset javaOffset : javaOffsets) {
+            result.add(offset(javaOffset));
+        }
+        return result;
+    }
+
     static LocalDateTime local(int month, int day, int hour, int minute, int second) {
         return new LocalDateTime(2020, month, day, hour, minute, second);
+    }
+
+    /** Every second within two hours and every local minute within three hours of each transition. */
+    static void assertMatchesJavaTime(StandardZoneRules rules, java.time.zone.ZoneRules expected, long... transitions) {
+        for (long transition : transitions) {
+            for (long second = transition - 7200; second <= transition + 7200; second++) {
+                assertEquals(Long.toString(second), offset(expected.getOffset(java.time.Instant.ofEpochSecond(second))),
+                        rules.getOffset(new Instant(second)));
+            }
+            java.time.ZoneOffset before = expected.getOffset(java.time.Instant.ofEpochSecond(transition - 1));
+            java.time.ZoneOffset after = expected.getOffset(java.time.Instant.ofEpochSecond(transition));
+            List<ZoneOffset> candidates = Arrays.asList(UTC, offset(before), offset(after));
+            java.time.LocalDateTime centre = java.time.LocalDateTime.ofEpochSecond(transition, 0, before);
+            for (java.time.LocalDateTime t = centre.minusHours(3); !t.isAfter(centre.plusHours(3)); t = t.plusMinutes(1)) {
+                LocalDateTime local = new LocalDateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(),
+                        t.getHour(), t.getMinute(), t.getSecond());
+                List<ZoneOffset> valid = offsets(expected.getValidOffsets(t));
+                assertEquals(t.toString(), valid, rules.getValidOffsets(local));
+                for (ZoneOffset candidate : candidates) {
+                    assertEquals(t + " " + candidate, valid.contains(candidate), rules.isValidOffset(local, candidate));
+                }
+                for (ZoneOffset each : valid) {
+                    assertEquals(t + " " + each, each, rules.getOffset(new Instant(local.toEpochSecond(each))));
+                }
+                java.time.zone.ZoneOffsetTransition transitionAt = expected.getTransition(t);
+                OffsetTransition actual = rules.getTransition(local);
+                if (transitionAt == null) {
+                    assertNull(t.toString(), actual);
+                } else {
+                    assertEquals(t.toString(), offset(transitionAt.getOffsetBefore()), actual.before);
+                    assertEquals(t.toString(), offset(transitionAt.getOffsetAfter()), actual.after);
+                }
+            }
+        }
     }
 
     @Test
@@ -89,6 +154,11 @@
     }
 
     @Test
+    public void summerRulesMatchJavaTimeAroundBothTransitions() {
+        assertMatchesJavaTime(summerRules(), javaRules(new long[] {SPRING, AUTUMN}, 3600, 7200, 3600), SPRING, AUTUMN);
+    }
+
+    @Test
     public void localDateTimesArePlacedLikeJavaTimeOnEveryDay() {
         for (java.time.LocalDate d = java.time.LocalDate.of(1899, 1, 1); d.getYear() < 2101; d = d.plusDays(1)) {
             long expected = d.atTime(13, 45, 30).toEpochSecond(java.time.ZoneOffset.ofHours(2));
@@ -117,6 +187,19 @@
     }
 
     @Test
+    public void rulesSpanningSeveralYearsMatchJavaTimeAtEveryTransition() {
+        long[] transitions = {epoch("2019-03-31T01:00:00Z"), epoch("2019-10-27T01:00:00Z"), SPRING, AUTUMN,
+                epoch("2021-03-28T01:00:00Z"), epoch("2021-10-31T01:00:00Z")};
+        StandardZoneRules rules = rules(transitions, PLUS1, PLUS2, PLUS1, PLUS2, PLUS1, PLUS2, PLUS1);
+        java.time.zone.ZoneRules expected = javaRules(transitions, 3600, 7200, 3600, 7200, 3600, 7200, 3600);
+        assertMatchesJavaTime(rules, expected, transitions);
+        for (String text : Arrays.asList("2018-06-01T00:00:00Z", "2022-06-01T00:00:00Z")) {
+            assertEquals(text, offset(expected.getOffset(java.time.Instant.parse(text))),
+                    rules.getOffset(new Instant(epoch(text))));
+        }
+    }
+
+    @Test
     public void serviceLoaderRegistersTheProvidersNamedInMetaInf() {
         new ZoneRulesInitializer.ServiceLoaderInitializer().load();
         assertEquals(new ZoneRules.FixedRules(PLUS1), ZoneRulesProvider.getRules("Test/Fixed"));
@@ -134,4 +217,14 @@
             assertTrue(expected.getMessage().contains("Test/Unknown"));
         }
     }
+
+    @Test
+    public void negativeAndHalfHourOffsetsMatchJavaTime() {
+        ZoneOffset minus5 = new ZoneOffset(-5 * 3600), minus4 = new ZoneOffset(-4 * 3600);
+        long[] west = {epoch("2020-03-08T07:00:00Z"), epoch("2020-11-01T06:00:00Z")};
+        assertMatchesJavaTime(rules(west, minus5, minus4, minus5), javaRules(west, -5 * 3600, -4 * 3600, -5 * 3600), west);
+        ZoneOffset plus1030 = new ZoneOffset(37800), plus11 = new ZoneOffset(39600);
+        long[] half = {epoch("2020-04-04T15:00:00Z"), epoch("2020-10-03T15:30:00Z")};
+        assertMatchesJavaTime(rules(half, plus11, plus1030, plus11), javaRules(half, 39600, 37800, 39600), half);
+    }
 }
